Once the host starts choosing viewers to remind, nothing offers a way back to the plain list: the cancel button only toggles select all. The system back key should leave selection mode and drop the picks, so a mistaken tap does not cost the whole page.

Tapping the ding button hides it and brings up the bar for choosing viewers. From there the code gives no route back: the comment on the `cancelButton` branch says that button acts as a select-all toggle, so it changes the picks and does not end the mode. Nothing in this branch reacts to the back key either, so back probably goes to the activity and closes the page. A host who taps ding by accident must then send something or leave.

I make back do the job. Giving `cancelButton` a second meaning would break the toggle that users already have, and another button would need a layout and a label. A public method for the activity to call from its own back handling would also work, but `LiveDetailsActivity` holds two of these fragments, one live and one replay, and would have to pick the right one. A key listener on `listView`, set when the mode starts, keeps it all here. Key events go to the focused view, so I request focus for the list at the same moment.

The listener returns false unless the key is back, `adapter.checkMode` is on and `getUserVisibleHint()` is true; the last test should keep a fragment on a hidden tab from swallowing the key. Both halves of the press are consumed, but the state changes only on `ACTION_UP`, so the release cannot fall through and close the page as well. Leaving also clears both all-selected flags and `selectedIds`, and resets the two button labels, because old picks must not come back in the next round. If the list cannot hold focus, for example because it has no rows, back acts as it does today.

Take a host who has ticked two viewers and presses back. Today the listener does not exist and the press passes the list by. With it, the checkboxes go, the bar hides, the ding button returns, and `onCheckedSumChanged` receives 0. A second press finds `checkMode` false and is passed on. A test should pin down both presses, and also that select all followed by back leaves `adapter.allSelected` false when ding is tapped again.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -214,6 +215,29 @@
             if (dingButton != null) {
                 dingButton.setVisibility(View.GONE);
             }
+            // Back leaves selection mode and drops the picks before it may close the page. Keys go
+            // to the focused view, so the list takes the focus here.
+            listView.requestFocus();
+            listView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !adapter.checkMode || !getUserVisibleHint()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        allSelected = false;
+                        adapter.allSelected = false;
+                        adapter.selectedIds.clear();
+                        adapter.checkMode = false;
+                        adapter.notifyDataSetChanged();
+                        cancelButton.setText(R.string.and_space_op_select_all);
+                        onCheckedSumChanged(0);
+                        cancelSureLayout.setVisibility(View.GONE);
+                        dingButton.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
         } else if (v == cancelButton) {
             // The cancel button acts as a select-all toggle; its label shows the action that the
             // next click will perform.
